Expanding a trend panel should bring the bottom of the workout history screen into view, but the scroll stops at the wrong place. On long screens it ends short of the bottom, and a user who is already far down gets moved back up, away from the panel they just opened. Expanding should always finish at the real end of the content, including the opened panel.

createSmoothScrollAnimator animates from scrollView.scrollY to scrollView.bottom and passes each value to scrollTo. The two ends are in different coordinate systems. scrollY is an offset into the scrolled content, while bottom is the position of the scroll view's lower edge inside its own parent, so it mostly reflects the height of the viewport. The end value therefore says nothing about how long the content is, and the existing comment describes that value without noticing the mismatch.

Take a scroll view with top 0, height 1800 and no padding, whose content grows from 5000 to 5600 when the panel opens, with the user at scrollY 3000. The present code animates from 3000 to 1800, so the screen moves up. The largest valid offset is 5600 minus 1800, and the new code finishes at that 3800. With content growing from 1900 to 2400 and scrollY 100, the present animator runs from 100 to 1800, although the last useful offset is 600. The scroll view presumably clamps the rest, so the visible movement stops once the animated value passes 600, well before the 300 ms are over. The new code spreads the distance from 100 to 600 over the full duration.

Correcting only the end value passed to ofInt would not be enough. That value is fixed when the animator is created, and the panel is probably still hidden then, so its height would be missing from the target. In the first example this would give 3200 instead of 3800. I prefer to animate a fraction from 0 to 1 and to look up the maximum offset in every update. The target then follows the content as it grows, and no extra layout listener is needed. The start offset is still read once, when the animator is created, so the movement begins where the user is.

The maximum offset is the bottom of the scroll view's only child plus the bottom padding, minus the scroll view's height. The child's bottom already includes the top padding. When the content is shorter than the viewport this would be negative, so getMaxScrollY limits it to at least 0. At fraction 1 the formula gives exactly the current maximum, because the truncation in toInt only affects intermediate frames. If the height change is itself animated and starts a frame later than the scroll, the last update could land a few pixels short, which still has to be checked on a device.

A test should click an arrow on a laid-out screen whose content is more than twice the viewport height, starting from an offset larger than scrollView.bottom, and check that the offset never decreases and ends at the maximum for the expanded content. A second case with content that fits the viewport should stay at 0. The fragment only constructs the manager and calls initClickListeners, so nothing changes for it in code, and the scroll duration stays at 300 ms.

@@ -105,12 +105,15 @@
 
     private fun createSmoothScrollAnimator(): ValueAnimator {
         val scrollView = binding.scrollView
-        // Runs from the current scrollY to the view's bottom edge; for example, scrollY 0 and
-        // bottom 1800 scroll toward 1800 over 300 ms.
-        return ValueAnimator.ofInt(scrollView.scrollY, scrollView.bottom).apply {
+        val startY = scrollView.scrollY
+        // Runs from the current scrollY to the end of the content over 300 ms. The content grows
+        // while the panel opens, so the end is looked up again on every frame; for example, a
+        // viewport of 1800 and content growing to 5600 finish at scrollY 3800.
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             addUpdateListener { it ->
-                scrollView.scrollTo(0, it.animatedValue as Int)
+                val distance = getMaxScrollY() - startY
+                scrollView.scrollTo(0, startY + (distance * (it.animatedValue as Float)).toInt())
             }
         }
     }
@@ -149,6 +152,18 @@
         }
     }
 
+    /**
+     * The scrollY at which the end of the content meets the lower edge of the viewport, for the
+     * content height at the time of the call. It is 0 when the content fits without scrolling.
+     */
+    private fun getMaxScrollY(): Int {
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(0)
+        // The child's bottom already includes the top padding, so only the bottom padding is added.
+        val contentEnd = content.bottom + scrollView.paddingBottom
+        return (contentEnd - scrollView.height).coerceAtLeast(0)
+    }
+
     private fun getTrendContainer(): View {
         return when (activeWorkoutPeriod()) {
             WorkoutPeriod.WEEK -> binding.trendWeek.container
